The consent request always goes out with default parameters, so the consent form cannot be exercised from a location where the SDK does not require it. Once a developer has answered the form, it also stays hidden on later runs unless app data is cleared. We need a way to run the consent request on chosen test devices as if they were in a regulated region, the EEA unless another region is picked, and optionally to discard the previous answer first. Existing callers that ask for none of this must get exactly the request they get today.

The present `requestConsentUpdate` takes an activity and a listener and builds its parameters with `ConsentRequestParameters.Builder().build()`. Nothing a caller passes can influence those parameters. The SDK therefore decides from the real location of the device whether a form is needed, and from its own saved state whether the user has already answered.

That is right for users but awkward for whoever maintains the consent flow. On a device outside a regulated region, the update succeeds, no form is needed, and the listener receives null. The comment above `loadAndShowForm` says that a null error also covers a form that was dismissed normally. From the listener alone, a developer cannot tell a working form from one that never appeared.

The SDK already has a mechanism for this. `ConsentDebugSettings` carries a debug geography and a list of hashed test device ids, and it is attached to the request through `setConsentDebugSettings`. It only takes effect on emulators and on devices whose hashed id is registered. This makes it much safer than any check of my own that pretends the form is required, because an ordinary user's device ignores the simulated geography even if the settings reach a release build by mistake.

I want the settings to travel with the request instead of sitting in a mutable property next to `consentInformation`. A property would have to be set before the request, and it would silently affect every later request in the process. An optional last parameter keeps the choice at the call that uses it. `SplashActivity` calls `requestConsentUpdate` with the activity and an anonymous listener, and that call still compiles because the new parameter defaults to null. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the two-argument form.

The three values belong together, so I group them in a small nested class, `TestSettings`. The geography is the SDK's own `Int` constant, which avoids a second enum that would have to follow the SDK whenever it gains a region. It defaults to `DEBUG_GEOGRAPHY_EEA`, since that is the case a developer most often needs to see. The id list defaults to empty, which is enough on an emulator, and the reset flag defaults to false.

Take a physical phone outside the EEA whose hashed id is "A1B2C3". Under the present lines the request carries no debug settings, so the SDK uses the real location, finds no form necessary, and the listener gets null. With `TestSettings(testDeviceHashedIds = listOf("A1B2C3"))`, the request carries the EEA geography and that id, so the SDK treats the phone as being in the EEA and the form should appear. With the plain two-argument call, `testSettings` is null, the branch in `buildRequestParameters` is skipped, and the result is the same bare `ConsentRequestParameters` as today.

Simulating a region only helps once, because the SDK remembers the answer. On a second run with the same phone and settings, consent is already obtained and the form stays hidden. With `resetConsent = true`, the saved state is cleared through `ConsentInformation.reset()` first, so the second run asks again. The reset has to precede `requestConsentInfoUpdate`. If it ran afterwards, it could wipe the state that the update had just fetched and leave the form step working from nothing.

Unlike the geography, the reset is not restricted to test devices, because the SDK performs it wherever it is called. I therefore keep it off by default, tie it to the test settings instead of offering it as a separate public function, and say in the comment that it must not ship enabled. It also runs on every request that carries the flag, so an activity that is recreated and requests consent again will reset again. `SplashActivity` checks `canRequestAds` before it deals with its interstitial, so after a reset that check should stay false until the form has been answered, which is what a first launch looks like.

The behaviour without a prior `initialize` does not improve or worsen. `consentInformation` is nullable and the reset uses the same safe call, so a request made too early clears nothing. Wrong hashed ids cause no failure either: the SDK simply does not recognise the device and uses its real location. I leave the ids unvalidated, since the SDK prints the correct one to the log during a request.

A test should pin down three things with a mocked `ConsentInformation`. The two-argument call must pass parameters without debug settings and never call `reset`. A call with `resetConsent = true` must call `reset` exactly once, and before `requestConsentInfoUpdate`. A call with only device ids must carry debug settings but leave the saved state alone. Whether the form really appears is best confirmed by hand on an emulator. That run should also check whether the reset clears the stored TCF values that the `has*Consent` checks read, because I am not relying on it here.

@@ -6,13 +6,16 @@
  * then loads and shows the form when needed, and both the failure path and the form path report to
  * the listener with the error or null. The three has*Consent checks read the TCF strings as
  * characters at one-based positions and combine purpose bits with the bits at position 755 of the
- * vendor consent and vendor legitimate-interest strings.
+ * vendor consent and vendor legitimate-interest strings. For trying out the form during
+ * development, requestConsentUpdate also accepts TestSettings, which simulate a region on test
+ * devices and can clear the previous answer.
  */
 package com.game.paint.ad
 
 import android.app.Activity
 import android.content.Context
 import androidx.preference.PreferenceManager
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -21,6 +24,21 @@
 
 object GoogleConsentManager {
     private var consentInformation: ConsentInformation? = null
+
+    /**
+     * Development options for requestConsentUpdate.
+     *
+     * debugGeography is one of the ConsentDebugSettings.DebugGeography constants. The SDK applies
+     * it only on emulators and on devices whose hashed id is in testDeviceHashedIds.
+     *
+     * resetConsent clears the saved consent state before the request, so the form is asked again.
+     * It works on every device, so it must not be enabled in a release.
+     */
+    class TestSettings(
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val resetConsent: Boolean = false
+    )
 
     fun initialize(context: Context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context)
@@ -117,8 +135,22 @@
 
 
 
-    fun requestConsentUpdate(activity: Activity, listener: OnConsentGatheringCompleteListener) {
-        val params = ConsentRequestParameters.Builder().build() // 기본 파라미터 사용
+    /**
+     * Without testSettings the request uses the default parameters and keeps the saved consent
+     * state.
+     */
+    @JvmOverloads
+    fun requestConsentUpdate(
+        activity: Activity,
+        listener: OnConsentGatheringCompleteListener,
+        testSettings: TestSettings? = null
+    ) {
+        val params = buildRequestParameters(activity, testSettings)
+
+        // The reset must come before the update, or it would clear the refreshed info.
+        if (testSettings?.resetConsent == true) {
+            consentInformation?.reset()
+        }
 
         // On success the refreshed info leads on to the form, and on failure the error goes
         // straight to the listener.
@@ -136,6 +168,19 @@
         )
     }
 
+    private fun buildRequestParameters(activity: Activity, testSettings: TestSettings?): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (testSettings != null) {
+            val debugSettings = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(testSettings.debugGeography)
+            testSettings.testDeviceHashedIds.forEach {
+                debugSettings.addTestDeviceHashedId(it)
+            }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
+    }
+
     /**
      * The callback receives a null error when no form is needed or the form is dismissed without
      * error.
